Seeking in the video layer goes wrong while the player does not yet know how long the video is. A ten-second step forward throws the viewer back to the default position, normally the start, and a jump to a percentage asks for a position far below zero. A forward step should advance ten seconds even then. A percentage jump should take effect once the length is known, unless a later seek replaces it or the layer is given another player. A jump to 0 percent should still act immediately, and seeks with a known length should land where they do now.

ExoPlayer reports `duration` as `C.TIME_UNSET` for as long as it does not know the length of the media. That constant is an ordinary `Long`, namely `Long.MIN_VALUE + 1`, or -9223372036854775807. Both `seekForward` and `seekToPercent` use `duration` in arithmetic without checking for it. The result is therefore a position that looks valid to the compiler but has nothing to do with what the viewer asked for.

In `seekForward` the duration is the upper cap in `min(it.currentPosition + (10 * 1000), it.duration)`. With `currentPosition` at 30000 and an unknown duration, `min` compares 40000 with -9223372036854775807 and returns the latter. That value is exactly `C.TIME_UNSET`, and `seekTo` treats it as a request for the default position. For an ordinary video that is the start, so a step forward becomes a restart.

In `seekToPercent` the duration is a factor. For 50 percent, the present expression multiplies roughly -9.22e18 by 0.5 and passes -4611686018427387904 to `seekTo`. No video has such a position, and the requested half is lost, because nothing remembers the percentage once the call returns. Only 0 percent comes out right, since the product converts to position 0 whatever the duration is.

The two methods need different remedies. A forward step is relative to the current position, so it makes sense without the duration, and only the cap has to go while the length is unknown. A percentage means nothing until there is a length to apply it to. Seeking to a guessed position would be wrong, and ignoring the call would still lose the request, so I hold the percentage and apply it when the duration arrives.

For the forward step, the same example now gives 40000, because the target is passed on unchanged when there is no duration. When the duration is known, the cap works as before: at position 115000 in a video of 120000 milliseconds, the target of 125000 is still reduced to 120000. Without a cap, a step in a very short video can ask for a position past its end. I accept that, because a capped step near the end also finishes the video.

For the percentage, a call with 50 while the duration is unknown now stores 50 in `pendingSeekPercent` and seeks nowhere. If the player later reports a duration of 120000, the held value goes through `seekToPercent` again and produces 60000. A call made with that duration already known also gives 60000 immediately, as it does today. Using the same method for the delayed seek means there is only one formula to keep correct.

The moment to retry is a timeline change, because ExoPlayer takes the duration from the timeline. The first timeline can be a placeholder whose duration is still unset, so a single callback is not proof that the length is available. `seekToPercent` covers this by checking the duration again and holding the percentage once more if it is still missing. After a successful seek the held value is null, so later timeline updates do not move the viewer again.

I considered doing this from the playback state, since the layer already has a `playbackState` field and `PlayerEventListener` updates it. That class also deals with the thumbnail, though, and the held percentage concerns only the seek methods here. A small private listener for timeline changes keeps the feature in one place and asks nothing of the other listener. Polling the duration would be worse, because the player already announces the change.

The listener has to be attached to whichever player the layer holds, so I do it in the setter of `player`. The setter removes the listener from the previous player, clears any held percentage, and adds the listener to the new one. Clearing matters because a percentage requested for one player must not be applied to whatever another one plays. The property keeps its name, type and visibility, so code that assigns it needs no change.

Initialisation order needs care. The player is probably assigned while the texture view is being created, which may happen during construction of the layer. If `pendingSeekPercent` and `durationListener` were declared further down, the setter could run before they are initialised and pass a null listener to `addListener`. I therefore declare both directly above `player` and say why in the comment, so that nobody moves them down later.

Seeks can also follow one another while a percentage is held. The latest request should win, so both `seekForward` and `seekBack` clear the held value; otherwise a viewer who asks for 50 percent and then steps back would be thrown to the middle when the length arrives. A second percentage simply replaces the first. Zero percent is not held at all: it seeks to position 0 immediately, which matters for streams whose duration may never become known. A nonzero percentage on such a stream simply stays held.

A test with a fake `Player` should start with `duration` at `C.TIME_UNSET` and position 30000, and expect `seekForward` to request 40000. It should then check that `seekToPercent(50)` requests nothing at first, still requests nothing after a timeline change without a duration, and requests 60000 exactly once when the duration becomes 120000. Further cases should cover 0 percent seeking immediately, a step in either direction cancelling the held percentage, and a replaced player receiving no seek from it. The capped step from 115000 to 120000 is worth keeping as a check on the known-duration path.

@@ -7,7 +7,9 @@
 import android.widget.ImageView
 import app.peltedor.data.DaldeLiaItem
 import app.peltedor.data.PeltedorVideoLayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.video.VideoSize
 import kotlin.math.min
 
@@ -32,7 +34,35 @@
     internal lateinit var onVideoReady: (Int?) -> Unit
     internal lateinit var onLayerLoadFail: () -> Unit
 
+    /**
+     * The percent of a seekToPercent() made before the duration was known, or null when no seek
+     * waits. This and durationListener stay above player: its setter uses both, and it may be set
+     * while the layer is still being constructed.
+     */
+    private var pendingSeekPercent: Int? = null
+
+    /**
+     * The duration comes with the timeline. The first timeline may still lack it, in which case
+     * seekToPercent() holds the percent again.
+     */
+    private val durationListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            pendingSeekPercent?.let { seekToPercent(it) }
+        }
+    }
+
+    /**
+     * A held percent belongs to the player it was asked of, so setting another player, or null,
+     * drops it.
+     */
     internal var player: Player? = null
+        set(value) {
+            field?.removeListener(durationListener)
+            pendingSeekPercent = null
+            field = value
+            value?.addListener(durationListener)
+        }
+
     internal var videoSize: VideoSize? = null
     internal var playbackState = Player.STATE_IDLE
 
@@ -69,19 +99,34 @@
 
     override fun seekForward() {
         player?.let {
-            it.seekTo(min(it.currentPosition + (10 * 1000), it.duration))
+            pendingSeekPercent = null
+            val target = it.currentPosition + (10 * 1000)
+            val duration = it.knownDuration()
+            // Without a duration there is no end to stop at yet.
+            it.seekTo(if (duration == null) target else min(target, duration))
         }
     }
 
     override fun seekBack() {
         player?.let {
+            pendingSeekPercent = null
             it.seekTo(maxOf(it.currentPosition - (10 * 1000), 0))
         }
     }
 
+    /**
+     * While the duration is unknown the percent is held, and durationListener seeks once it is
+     * known. 0 percent is the start whatever the duration, so it never waits.
+     */
     override fun seekToPercent(seekToPercent: Int) {
         player?.let {
-            it.seekTo((it.duration * (seekToPercent * 0.01)).toLong())
+            val duration = it.knownDuration()
+            if (duration == null && seekToPercent != 0) {
+                pendingSeekPercent = seekToPercent
+                return
+            }
+            pendingSeekPercent = null
+            it.seekTo(((duration ?: 0L) * (seekToPercent * 0.01)).toLong())
         }
     }
 
@@ -111,4 +156,11 @@
         thumbnailView.visibility = VISIBLE
         thumbnailView.alpha = 1f
     }
+
+    /**
+     * The duration in milliseconds, or null while the player reports C.TIME_UNSET, a large
+     * negative number that must not reach the seek arithmetic.
+     */
+    private fun Player.knownDuration(): Long? =
+        duration.takeIf { it != C.TIME_UNSET }
 }
